When the receiver records no start or stop for MyService, the service-order asserts in the ringing test fail with a bare NullPointerException. That hides which step went wrong. A missing start or stop should fail as a named assertion.

The helpers started() and stopped() take the next recorded intent from the application shadow and read getComponent().getClassName() on it straight away. The test then compares the result against MyService.class.getName() with assertEquals. That works while the receiver behaves. But getNextStartedService and getNextStoppedService return null once nothing more is recorded. So the failure that matters most, a tick that never started or stopped the service, does not surface as an assertion. It surfaces as a NullPointerException thrown inside the helper. The trace points at the helper line rather than at the expectation, and there is no message saying whether a start or a stop was missing.

I want each expectation to be a real assertion. I will replace the string-returning helpers with assertNextStart() and assertNextStop(). Each one takes the next recorded intent, checks with assertNotNull and a message that it exists, and then compares its class name to MyService. The call sites then read as the sequence of events they check, without repeating MyService.class.getName() five times. I prefer this to adding null checks at each call site, which would spread the same three lines through the test.

Take a run where the 500 ms tick never stops the service. The old code throws a NullPointerException from getComponent() on the first stopped() call. The new code fails with "expected a recorded stop of MyService". If some other service is started, both versions report a class-name mismatch, so that case stays as it is. The checks themselves do not loosen: all five start and stop expectations remain, in the same order. The comment about taking the oldest recorded start stays true and moves with the start helper.

The new helpers need assertNotNull, so the static import joins the other Assert imports. The setting-off test keeps its assertNull calls on the raw shadow methods, because there the absence is exactly what it checks. The helpers are package-private to this test class, so renaming them is probably safe.

@@ -7,6 +7,7 @@
 package com.fenvedex.code.flash.oncall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	String started() {
+	void assertNextStart() {
 		// Each call takes the oldest recorded start, so the asserts must follow the order of the
 		// starts.
-		return shadowOf(app).getNextStartedService().getComponent().getClassName();
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("expected a recorded start of MyService", intent);
+		assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
 	}
 
-	String stopped() {
-		return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+	void assertNextStop() {
+		Intent intent = shadowOf(app).getNextStoppedService();
+		assertNotNull("expected a recorded stop of MyService", intent);
+		assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@After
@@ -61,21 +66,21 @@
 		Utility.putBooleanInPreferences(true, Utility.sFlashKey, app);
 		phone(TelephonyManager.EXTRA_STATE_RINGING);
 		assertEquals("5551234", Utility.sIncommingNo);
-		assertEquals(MyService.class.getName(), started());
+		assertNextStart();
 		// No service really runs here, so the test sets the flag itself to choose the next tick:
 		// true leads to a stop, false to a start.
 		MyService.isLighOn = true;
 		idleFor(500);
-		assertEquals(MyService.class.getName(), stopped());
+		assertNextStop();
 		MyService.isLighOn = false;
 		idleFor(500);
-		assertEquals(MyService.class.getName(), started());
+		assertNextStart();
 		phone(TelephonyManager.EXTRA_STATE_IDLE);
-		assertEquals(MyService.class.getName(), stopped());
+		assertNextStop();
 		// One more stop follows the idle state, and then nothing stays scheduled; Duration.ZERO is
 		// what the shadow returns for an empty queue.
 		idleFor(600);
-		assertEquals(MyService.class.getName(), stopped());
+		assertNextStop();
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
